The recommendation form reads each field's text with the same get-text, to-string, trim chain eleven times: six times when the form is checked and sent, and five times when an edit is tested for changes. The two places must agree on how a field is read, or the change check could disagree with what is sent. Each field should be read in one shared way, with no change in behaviour.

Today releace reads the ISBN, name, class label, author, publisher and description by calling getText().toString().trim() on each view. It then checks the required ones with TextUtils.isEmpty and passes the strings to the worker thread. isChanged repeats the same chain for five of those fields and compares each result with the fetched detailModel. The trimming rule is what makes isChanged meaningful: the comment above it promises that adding only spaces is no change. That promise holds only while isChanged trims exactly as releace does before sending. At the moment this agreement rests on eleven hand-copied expressions. If one of them drifts, for example by dropping the trim, an edit could be reported as "changed" while the values sent to the server are identical, or the reverse.

I want one small private method that takes a TextView and returns its trimmed text. Both releace and isChanged will use it. Taking TextView rather than EditText matters, because the class label lives in bookTypeTextView while the other fields are EditText instances, and EditText is a subclass of TextView. One helper therefore covers all six reads. I considered a larger refactor that flattens the nested else chain in releace into guard returns. That would reindent the whole method and mix a structural change with this one. Here the aim is only the repeated read, so the nesting and the order of the toasts stay as they are.

The behaviour stays exactly the same. The helper does precisely what each inline chain did, so every local in releace gets the same string, and every equals in isChanged compares the same left-hand value with the same detailModel getter. Nothing changes for null fetched values: "".equals(null) is still false, so such a field still counts as changed, as the comment on isChanged says. The bookImagePath test and the class id comparison are untouched. The caller that opens this screen with an Intent sees no difference in the result it receives.

For example, if the user leaves the ISBN as " 9787 " and the fetched ISBN is "9787", the inline chain gives "9787" and equals is true, so that field is unchanged. The helper gives "9787" as well, with the same outcome. If the name field holds only spaces, releace sees an empty bookName and shows the input_book_name toast, both now and with the helper, because the helper returns "" for it.

A test should check two things. Submitting an edit form whose fields differ from the fetched detail only by leading or trailing spaces still produces the changed_nothing toast and no request. Publishing with a whitespace-only author still stops at the input_book_author toast. These cases pin the trimming rule that both call sites now share.

@@ -200,24 +200,24 @@
 		if (!isChoosedPicture) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_book_img);
 		} else {
-			final String bookIsbn = bookIsbnEditText.getText().toString().trim();
-			final String bookName = bookNameEditText.getText().toString().trim();
+			final String bookIsbn = getFieldText(bookIsbnEditText);
+			final String bookName = getFieldText(bookNameEditText);
 			if (TextUtils.isEmpty(bookName)) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_book_name);
 			} else {
-				final String bookType = bookTypeTextView.getText().toString().trim();
+				final String bookType = getFieldText(bookTypeTextView);
 				if (TextUtils.isEmpty(bookType)) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_book_type);
 				} else {
-					final String bookAuthor = bookAuthorEditText.getText().toString().trim();
+					final String bookAuthor = getFieldText(bookAuthorEditText);
 					if (TextUtils.isEmpty(bookAuthor)) {
 						HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_book_author);
 					} else {
-						final String bookConcern = bookConcernEditText.getText().toString().trim();
+						final String bookConcern = getFieldText(bookConcernEditText);
 						if (TextUtils.isEmpty(bookConcern)) {
 							HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_book_concern);
 						} else {
-							final String bookDescribe = bookDescribeEditText.getText().toString().trim();
+							final String bookDescribe = getFieldText(bookDescribeEditText);
 							final String user_id = UserInfoUtils.getUserID(getPageContext());
 							final String school_id = UserInfoUtils.getSchoolID(getPageContext());
 							if (type == 0) {
@@ -280,12 +280,20 @@
 	 */
 	private boolean isChanged() {
 		return (!TextUtils.isEmpty(bookImagePath))
-				|| !bookIsbnEditText.getText().toString().trim().equals(detailModel.getIsbn())
-				|| !bookNameEditText.getText().toString().trim().equals(detailModel.getRecommend_book_name())
+				|| !getFieldText(bookIsbnEditText).equals(detailModel.getIsbn())
+				|| !getFieldText(bookNameEditText).equals(detailModel.getRecommend_book_name())
 				|| !bookClassModel.getBook_class_id().equals(detailModel.getBook_class_id())
-				|| !bookAuthorEditText.getText().toString().trim().equals(detailModel.getAuthor())
-				|| !bookConcernEditText.getText().toString().trim().equals(detailModel.getPublish_house())
-				|| !bookDescribeEditText.getText().toString().trim().equals(detailModel.getBook_desc());
+				|| !getFieldText(bookAuthorEditText).equals(detailModel.getAuthor())
+				|| !getFieldText(bookConcernEditText).equals(detailModel.getPublish_house())
+				|| !getFieldText(bookDescribeEditText).equals(detailModel.getBook_desc());
+	}
+
+	/**
+	 * Text of a form field with surrounding spaces trimmed. releace and isChanged both read the
+	 * fields through here, so what is compared is always what would be sent.
+	 */
+	private String getFieldText(TextView textView) {
+		return textView.getText().toString().trim();
 	}
 
 	private void getRecommendationDetail() {
